On the home business-data card, the contract, report, assign and job totals always carry an under-review label, even when nothing is under review. "含审中0" is noise that makes real pending items harder to spot. Show the label only when the count isn't zero, without shifting the card's layout.

Each of the four labels, contractUnderReviewNum, reportUnderReviewNum, assignUnderReviewNum and jobUnderReviewNum, gets its text from the prefix "含审中" followed by the count from the bean. Nothing looks at the value of the count, so a quiet period puts up to four labels on the card that say zero items are pending. The label is there to draw the eye to work waiting for review, and it does that badly if it is always present.

The four lines differ only in the view and the getter, so I want the rule in one private method that sets both text and visibility, rather than four copies of a condition. I choose INVISIBLE over GONE because the label then keeps its space: a cell with nothing pending should not become shorter than its neighbour, or move its total when the count changes. Setting an empty text would also blank the label, but it could change the measured width, and stating visibility is clearer.

A holder can be bound again with other data, so the method has to set VISIBLE as well as INVISIBLE every time; otherwise a label hidden by a zero would stay hidden once something is pending. I take the count as Object and compare its string form with "0". The getters probably return whole numbers, and this works whether they are primitive or boxed. A missing boxed value would not fail on unboxing and would keep the text it gets today. The text is still built in the same way, so non-zero counts read exactly as before.

With a contract count of 3, the label reads "含审中3" now and still does. With a job count of 0, it reads "含审中0" now; afterwards it is not drawn, while totalJob beside it is still set from the bean. A test should bind one holder with 0, then 3, then 0, and check the visibility after each step for all four labels. HomeAdapter builds the holder from an inflated binding and its listener, and that constructor call is unaffected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -49,22 +50,18 @@
 
         //业务合同
         binding.totalContract.setText(bean.getTotalContract() + "");
-        // The count follows a fixed prefix, so a count of 3 shows "含审中3". The report, assign and
-        // job lines below follow the same pattern.
-        binding.contractUnderReviewNum.setText(new StringBuilder("含审中")
-                .append(bean.getContractUnderReviewNum()).toString());
+        // The count follows a fixed prefix, so a count of 3 shows "含审中3". A count of 0 hides the
+        // label. The report, assign and job lines below follow the same pattern.
+        showUnderReviewNum(binding.contractUnderReviewNum, bean.getContractUnderReviewNum());
 
         binding.totalEntrust.setText(bean.getTotalEntrust() + "");
         binding.totalReport.setText(bean.getTotalReport() + "");
-        binding.reportUnderReviewNum.setText(new StringBuilder("含审中")
-                .append(bean.getReportUnderReviewNum()).toString());
+        showUnderReviewNum(binding.reportUnderReviewNum, bean.getReportUnderReviewNum());
         binding.totalAssign.setText(bean.getTotalAssign() + "");
-        binding.assignUnderReviewNum.setText(new StringBuilder("含审中")
-                .append(bean.getAssignUnderReviewNum()).toString());
+        showUnderReviewNum(binding.assignUnderReviewNum, bean.getAssignUnderReviewNum());
 
         binding.totalJob.setText(bean.getTotalJob() + "");
-        binding.jobUnderReviewNum.setText(new StringBuilder("含审中")
-                .append(bean.getJobUnderReviewNum()).toString());
+        showUnderReviewNum(binding.jobUnderReviewNum, bean.getJobUnderReviewNum());
 
         //检测
         binding.totalDistribute.setText(bean.getTotalDistribute() + "");
@@ -155,4 +152,11 @@
             binding.gridLayout.removeView(binding.clDistribute);
         }
     }
+
+    // INVISIBLE rather than GONE, so the label keeps its space. Visibility is set both ways
+    // because a holder can be bound again with another count.
+    private void showUnderReviewNum(TextView view, Object num) {
+        view.setText(new StringBuilder("含审中").append(num).toString());
+        view.setVisibility("0".equals(String.valueOf(num)) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
